The two popup menus of an event edit section, the one behind the more button and the one behind the title, can only come from XML attributes read while the view is built. A screen that learns later which actions apply cannot give a section a menu, swap it or take it away. The title menu's items can at least be reached from code; the more button's cannot. Let callers set, replace and remove either menu at any time, and reach the items of both. The right title view must show afterwards, listeners must stay registered, and sections configured in XML must look and behave as today.

Both menus are fixed at construction. The init block obtains the styled attributes and hands them to initializeMoreOptionsMenu and initializeTitleMenu, which read resource ids at indexes 2 and 3. Each decides visibility, inflates the menu and attaches the click listener. Both are private and take a TypedArray, so nothing outside the constructor can repeat that work once the attributes are recycled.

The titleMenu getter softens this only a little. A caller can add items to the title popup's menu, but if no title menu was declared, the options label is GONE and has no click listener, so those items can never be opened. The popup behind the more button has no getter at all, so its items cannot be checked, hidden or changed even when the menu was declared in XML.

The two initializers are nearly the same routine written twice: a zero check, a visibility assignment, an inflation, and a click handler that hides the keyboard, notifies a listener and shows the popup. Supporting replacement in both copies would duplicate the delicate part as well, namely closing and clearing the old menu. I therefore want one small private class that pairs a popup with the view that opens it, and two instances of it. The init block and the new public setters then go through the same path, which is the best guarantee that XML and code give the same result.

The alternative is to build a new PopupMenu each time the menu changes. I reject it because setOnBottomMenuItemClickListener and setOnTitleMenuItemClickListener register directly on the popup object. A fresh popup would silently lose that registration, and a caller who set the listener once during setup would find the new items dead. Keeping the popup and replacing only the contents of its menu avoids this without storing the listener a second time. The show listeners are mutable properties, so the helper takes a lambda that reads the property at click time, just as the present handlers do.

Replacement has to clear before it inflates, because inflating into a menu that already holds items appends to it. It should also dismiss the popup first: one that is open at that moment offers actions from the old menu. Dismissing a popup that is not showing does nothing, so the first call from the constructor is harmless.

The title is where the real coupling sits. Today initializeTitleMenu sets the visibility of both title views from the resource id alone, and setTitle then corrects the plain title, which is why a comment insists on the order of the calls. That works once, during construction. If a title menu is removed later, bringing the plain title back unconditionally would show it for a section whose title had been emptied.

Reading title.text does not settle that question, because setTitle with a null or empty string hides the plain title without clearing its text. The text left in the view can belong to a title that no longer applies. So the group needs to remember whether the last title set was non-empty, and hasTitle does exactly that. Visibility then follows one rule: the plain title shows when there is a title and the options label is not visible. Both setTitle and setTitleMenu apply it, so their order stops mattering and the ordering comment can go.

I keep the test on the label's own visibility instead of asking whether a menu resource is set. That is the condition setTitle uses now, and a group created without attributes never runs the menu setup, so its label keeps whatever visibility the layout gives it. Switching the condition could alter what such a group shows after setTitle, which nobody is asking for.

Take a section declared with the title "When" and no title menu. Under the present lines the plain title is VISIBLE, the label is GONE, and that cannot change later except through an empty title. Under the new lines construction ends in the same state. Calling setTitleMenu with a real menu id makes the label VISIBLE, already carrying "When" because setTitle writes to both views, and the plain title goes GONE. Calling setTitleMenu(0) reverses that: label GONE, plain title VISIBLE, same text.

Now suppose the same section first gets setTitle(null), then a title menu, then setTitleMenu(0). The null title leaves hasTitle false and the top padding at 0. Attaching the menu shows the label, and removing it leaves both title views GONE, which is right for a section without a title. While the menu is attached, the label still reads "When", because an empty title never clears it. That is the documented behaviour for a title emptied under a menu today, so I keep it the same in both orders and state it in the setter's comment.

The show listener can now do something it could not do before: change the menu from inside onMenuShow. Replacing it there is useful, since the popup opens with the fresh items. Removing it there would make the handler open an empty popup from a hidden view, so the handler checks that a menu is still set before calling show. For a menu that stays set, the sequence remains keyboard, listener, popup.

A resource id of 0 already means "attribute not set" in both initializers, and setTitle treats 0 as no title, so 0 is the natural way to say "no menu". It lets the init block pass getResourceId results straight through. Removing a menu also drops the click listener, so a programmatic click on the hidden view does nothing.

Compatibility looks straightforward. The bindings for the dates and tickets holders refer to the group by its type, and neither the class nor its constructor changes. The titleMenu property keeps its name, type and meaning, and still returns the same Menu object for the life of the view, because the popup is never recreated. A caller holding that object should know that setting a new menu clears items added by hand, which follows from replacing the menu. The setter beside titleMenu takes an Int while the getter returns a Menu, so their signatures do not collide.

Tests should pin the visibility of both title views for each combination of title and menu, including a menu attached and removed before and after setTitle. They should check that setting a second menu leaves only its own items, that an item click listener registered before a replacement receives clicks from the new items, and that 0 hides the more button. One more case deserves cover: a show listener that removes the menu should leave no popup open. XML-only construction needs its own check, with and without each attribute, since every existing section depends on it.

@@ -2,15 +2,15 @@
  * Builds a titled section container for an event-editing form: it inflates its own header layout,
  * then routes children added later into the inner linear layout, so children declared in XML land
  * below the header. Styled attributes set the icon and the title, and can add up to two popup
- * menus. A title menu replaces the plain title with a clickable options label that shows the same
- * text. Each menu hides the keyboard and notifies its listener before it opens. The two progress
- * methods animate a dot and the icon colour as a completion indicator.
+ * menus, which can also be set, replaced or removed from code. A title menu replaces the plain
+ * title with a clickable options label that shows the same text. Each menu hides the keyboard and
+ * notifies its listener before it opens. The two progress methods animate a dot and the icon
+ * colour as a completion indicator.
  */
 package com.callevik.organizer.event.ui.views
 
 import android.animation.AnimatorSet
 import android.content.Context
-import android.content.res.TypedArray
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.MenuRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.callevik.legacy.common.utilities.KeyboardUtils
@@ -47,8 +48,13 @@
      * it to 0.
      */
     private val titlePaddingTop: Int
-    private val optionsPopupMenu: PopupMenu
-    private val titlePopupMenu: PopupMenu
+    private val bottomHeaderMenu: HeaderMenu
+    private val titleHeaderMenu: HeaderMenu
+    /**
+     * Whether the last title set was non-empty. The text of the title views cannot tell, because
+     * an empty title leaves the old text in them.
+     */
+    private var hasTitle = false
     var onBottomMenuShowListener: EventEditGroupOnMenuShowListener? = null
     var onTitleMenuShowListener: EventEditGroupOnMenuShowListener? = null
 
@@ -70,18 +76,17 @@
         eventEditLinearLayout = view.findViewById(R.id.event_edit_linear_layout)
         titlePaddingTop = eventEditLinearLayout.paddingTop
 
-        optionsPopupMenu = PopupMenu(context, moreOptions, 0, R.attr.popupMenuStyle, 0)
-        titlePopupMenu = PopupMenu(context, titleOptions, 0, R.attr.popupMenuStyle, 0)
+        bottomHeaderMenu = HeaderMenu(moreOptions) { onBottomMenuShowListener }
+        titleHeaderMenu = HeaderMenu(titleOptions) { onTitleMenuShowListener }
 
         // Attributes are read by index: 0 is the title string, 1 the icon drawable, 2 the options
         // menu resource, 3 the title menu resource.
         if (!isInEditMode && attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.EventEditGroup)
             icon.setImageDrawable(a.getDrawable(1))
-            initializeMoreOptionsMenu(a)
-            initializeTitleMenu(a)
-            // Runs after initializeTitleMenu, because setTitle reads the options label's
-            // visibility to decide whether the plain title stays hidden.
+            // An attribute that is not set gives a resource id of 0, which means no menu.
+            setBottomMenu(a.getResourceId(2, 0))
+            setTitleMenu(a.getResourceId(3, 0))
             setTitle(a.getString(0))
             a.recycle()
         }
@@ -91,39 +96,36 @@
      * Gives callers the title popup's menu so they can change or check its items after inflation.
      */
     val titleMenu: Menu
-        get() = titlePopupMenu.menu
-
-    private fun initializeMoreOptionsMenu(a: TypedArray) {
-        // A resource id of 0 means the attribute was not set; the more button then stays gone and
-        // gets no click listener.
-        val moreOptionsMenuRes = a.getResourceId(2, 0)
-        moreOptions.visibility = if (moreOptionsMenuRes != 0) View.VISIBLE else View.GONE
-        if (moreOptionsMenuRes != 0) {
-            val inflater = MenuInflater(context)
-            inflater.inflate(moreOptionsMenuRes, optionsPopupMenu.menu)
-            moreOptions.setOnClickListener {
-                KeyboardUtils.hideKeyboard(context)
-                onBottomMenuShowListener?.onMenuShow()
-                optionsPopupMenu.show()
-            }
-        }
-    }
-
-    private fun initializeTitleMenu(a: TypedArray) {
-        val titleMenuRes = a.getResourceId(3, 0)
-        // With a title menu, the plain title is hidden and the options label, which also receives
-        // the title text, takes its place.
-        title.visibility = if (titleMenuRes == 0) View.VISIBLE else View.GONE
-        titleOptions.visibility = if (titleMenuRes == 0) View.GONE else View.VISIBLE
-        if (titleMenuRes != 0) {
-            val inflater = MenuInflater(context)
-            inflater.inflate(titleMenuRes, titlePopupMenu.menu)
-            titleOptions.setOnClickListener {
-                KeyboardUtils.hideKeyboard(context)
-                onTitleMenuShowListener?.onMenuShow()
-                titlePopupMenu.show()
-            }
-        }
+        get() = titleHeaderMenu.popupMenu.menu
+
+    /**
+     * Gives callers the menu behind the more button, for the same purpose as titleMenu.
+     */
+    val bottomMenu: Menu
+        get() = bottomHeaderMenu.popupMenu.menu
+
+    /**
+     * Puts a menu behind the more button, in place of any menu set before. A resource id of 0
+     * removes the menu and hides the button. Listeners stay registered.
+     */
+    fun setBottomMenu(@MenuRes menuRes: Int) {
+        bottomHeaderMenu.replace(menuRes)
+    }
+
+    /**
+     * Puts a menu behind the title, in place of any menu set before. The options label, which also
+     * receives the title text, then takes the place of the plain title; while the title is empty,
+     * the label shows the last text it was given. A resource id of 0 removes the menu and brings
+     * the plain title back, unless the title is empty. Listeners stay registered.
+     */
+    fun setTitleMenu(@MenuRes menuRes: Int) {
+        titleHeaderMenu.replace(menuRes)
+        updateTitleVisibility()
+    }
+
+    private fun updateTitleVisibility() {
+        // Keeps only one of the two title views visible, so a title menu hides the plain title.
+        title.visibility = if (hasTitle && titleOptions.visibility != View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
@@ -138,11 +140,11 @@
     }
 
     fun setOnBottomMenuItemClickListener(onMenuItemClickListener: PopupMenu.OnMenuItemClickListener) {
-        optionsPopupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
+        bottomHeaderMenu.popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
     }
 
     fun setOnTitleMenuItemClickListener(onMenuItemClickListener: PopupMenu.OnMenuItemClickListener) {
-        titlePopupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
+        titleHeaderMenu.popupMenu.setOnMenuItemClickListener(onMenuItemClickListener)
     }
 
     fun setTitle(titleRes: Int) {
@@ -157,15 +159,13 @@
     fun setTitle(titleText: String?) {
         // A null or empty title hides the plain title and sets the top padding to 0; the options
         // label keeps whatever text it had before.
-        if (TextUtils.isEmpty(titleText)) {
-            this.title.visibility = View.GONE
+        hasTitle = !TextUtils.isEmpty(titleText)
+        updateTitleVisibility()
+        if (!hasTitle) {
             eventEditLinearLayout.setPaddingRelative(eventEditLinearLayout.paddingStart, 0, eventEditLinearLayout.paddingEnd, eventEditLinearLayout.paddingBottom)
         } else {
             this.title.text = titleText
             titleOptions.text = titleText
-            // Keeps only one of the two title views visible, so a title menu continues to hide the
-            // plain title.
-            this.title.visibility = if (titleOptions.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             eventEditLinearLayout.setPaddingRelative(eventEditLinearLayout.paddingStart, titlePaddingTop, eventEditLinearLayout.paddingEnd, eventEditLinearLayout.paddingBottom)
         }
     }
@@ -194,4 +194,40 @@
         }
     }
 
+    /**
+     * One popup menu of the header and the view that opens it. The popup is kept when its menu is
+     * replaced, so the item click listener set on it stays in force.
+     */
+    private inner class HeaderMenu(
+        private val anchor: View,
+        private val showListener: () -> EventEditGroupOnMenuShowListener?
+    ) {
+
+        val popupMenu = PopupMenu(context, anchor, 0, R.attr.popupMenuStyle, 0)
+        private var hasMenu = false
+
+        fun replace(menuRes: Int) {
+            // An open popup offers the items of the old menu, so it closes before they go.
+            popupMenu.dismiss()
+            popupMenu.menu.clear()
+            hasMenu = menuRes != 0
+            anchor.visibility = if (hasMenu) View.VISIBLE else View.GONE
+            if (hasMenu) {
+                MenuInflater(context).inflate(menuRes, popupMenu.menu)
+                anchor.setOnClickListener { show() }
+            } else {
+                anchor.setOnClickListener(null)
+            }
+        }
+
+        private fun show() {
+            KeyboardUtils.hideKeyboard(context)
+            showListener()?.onMenuShow()
+            // The listener may just have removed the menu.
+            if (hasMenu) {
+                popupMenu.show()
+            }
+        }
+    }
+
 }
